New-building deep links only work when the address ends right after the project id. If a shared or campaign link carries a query string or a fragment, the project is not recognised, or the tracking text becomes part of the id that is looked up. Such links should open the same project as the plain link, and a link to the bare section should not be mistaken for a project.

The id comes from the pattern `/new-buildings/([^/]+)/?$`, applied to the whole `deep_link_uri` string. That pattern assumes that nothing follows the path. The group `[^/]+` accepts any character except a slash, so it also accepts `?`, `#` and everything after them, and the `$` anchor allows only an optional slash after the id. Links with campaign parameters are ordinary for a project page, so this assumption is too narrow.

The result depends on small details of the link. For `.../new-buildings/sky-tower?utm_source=mail` the present pattern gives `sky-tower?utm_source=mail`, and that whole string goes to `getNewBuildingCard`, which probably finds no such project. For `.../new-buildings/sky-tower/?utm_source=mail` the slash before the query breaks the match, so `newBuildingId` is null and the project is not requested at all. The bare section link `.../new-buildings/?page=2` has the opposite problem, because `?page=2` is taken as an id. With the new pattern the first two links both give `sky-tower`, and the third gives null.

I keep one regular expression and teach it where an id ends: the group excludes `/`, `?` and `#`, and an optional tail starting with `?` or `#` may follow before the end of the string. The obvious alternative is to cut the string at the first `?` or `#` and keep the old pattern. However, that would lose a plain project link that sits inside another link's parameter, such as `?next=/new-buildings/sky-tower`, which the present pattern does match. Parsing with Android's `Uri` would have the same drawback, and it would also tie a piece of string handling to the platform. The expression moves into a property beside a small private function, so `processNewBuildingProjectDeeplink` only asks for the id and the rule is described in one place.

The tail is matched with `.*`, so slashes inside a query value do no harm: `sky-tower?ref=a/b` gives `sky-tower`, whereas the present pattern finds nothing there. A deeper path such as `/new-buildings/sky-tower/photos` still gives null, with or without a query, because only a slash, a tail or the end may follow the id. A null uri is still treated as an empty string and gives null. An id that contains a literal `?` or `#` is no longer possible, but those characters end the path in a URL anyway. The constructor that Dagger calls stays as it is, since the change needs no new dependency.

A test should pin down that the plain link, the link with a trailing slash, and both of these forms with a query or a fragment all pass `sky-tower` to `getNewBuildingCard`. It should also check that a bare section link with a query, a deeper path and a missing uri never reach that call. How the null case is handled further on is not affected, because `newBuildingId` remains a nullable string.

@@ -105,11 +105,7 @@
         openNewBuildingList: () -> Unit
     ) {
         try {
-            val uri = deepLink.getString("deep_link_uri")
-            // The id is the last path segment after /new-buildings/, with an optional trailing
-            // slash: ".../new-buildings/sky-tower/" gives "sky-tower". A null uri matches nothing.
-            val newBuildingId =
-                "/new-buildings/([^/]+)/?$".toRegex().find(uri ?: "")?.groupValues?.get(1)
+            val newBuildingId = extractNewBuildingId(deepLink.getString("deep_link_uri"))
             if (newBuildingId != null) {
                 newBuildingRepository.getNewBuildingCard(newBuildingId)
                     .subscribeOn(schedulers.io())
@@ -143,6 +139,25 @@
         }
     }
 
+    /**
+     * The id is the last path segment after /new-buildings/. It ends at a slash, a query or a
+     * fragment, and only an optional trailing slash and an optional query or fragment may follow.
+     */
+    private val newBuildingLinkRegex = "/new-buildings/([^/?#]+)/?(?:[?#].*)?$".toRegex()
+
+    /**
+     * Returns the new-building id from the link, or null when the link names no project.
+     *
+     * ".../new-buildings/sky-tower/" and ".../new-buildings/sky-tower?utm_source=mail" both give
+     * "sky-tower". A link to the section itself, such as ".../new-buildings/?page=2", gives null,
+     * and so does a null uri.
+     */
+    private fun extractNewBuildingId(uri: String?): String? {
+        return newBuildingLinkRegex.find(uri ?: "")
+            ?.groupValues
+            ?.get(1)
+    }
+
     override fun processProfileDeeplink() {
         // Each handler like this stores its own menu code for getNavigateTypeFromDeeplink, then
         // restarts the chain at SplashScreen(4).
